The correct/wrong option view can show something other than the answer it holds. If the images are supplied after an answer has been set, both indicators go back to normal while the stored answer stays, so the screen looks unanswered when it is not. If a layout leaves out an indicator image, choosing an option asks for an image that does not exist, instead of keeping the one the view's own layout provides. The indicators should always match the stored answer, whichever order the calls come in and whichever indicator images are given. Complete setups must look the same as before.

The view keeps its answer in mJudgeStatus, where 1 is correct, 0 is wrong and -1 is not judged yet, and it shows that answer through two indicator images. Nothing ties the two together. Each method that touches the indicators sets them by its own rule: setWrong and setCorrect assign one normal and one selected image, the constructor assigns normal to both, and initImageRes assigns normal to both as well. As long as calls arrive in the expected order with every image present, these rules agree. Outside that they do not.

The first gap is in initImageRes. It puts the normal image on both indicators and leaves mJudgeStatus alone, and its comment tells callers to work around that by calling it before restoring a state. Take setCorrect() followed by initImageRes(10, 20, 11, 21), where 10 is the normal indicator and 11 the selected one. Today both indicators end up with 10 while getJudgeStatus() still returns 1. The user sees an unanswered question that is in fact answered. A tap on the option already held is probably ignored, in which case tapping it would not bring the mark back either.

This matters beyond looks. The homework creation fragment writes String.valueOf(getJudgeStatus()) into the question's first answer, so what gets stored is the status and not what the screen shows. A teacher who sees two blank-looking options could leave the page believing nothing is chosen while a 1 is recorded. An ordering rule in a comment is a weak guard against that, since the view already knows everything it needs to draw the right picture.

The second gap is a missing indicator image. The constructor treats -1 as absent and skips the initial assignment, so the indicators keep whatever the inflated layout gives them. The setters make no such check. With the normal image absent and a selected image of 11, setCorrect() puts 11 on the correct indicator and calls setImageResource(-1) on the wrong one. A plain ImageView logs a warning and goes blank on an id it cannot find; an AppCompat image view, which may be what gets inflated here, probably throws instead. Either way the first choice spoils an indicator that looked fine a moment earlier.

Both gaps have one cause, so I want one answer to them: a single private method, showJudgeStatus, that draws both indicators from mJudgeStatus and is the only place that does so. The constructor, initImageRes, setWrong and setCorrect record their values and then call it. In the first example the correct indicator then gets 11 and the wrong one 10, with the status still 1. Calling initImageRes first and setCorrect second gives the same picture, so order stops mattering.

Resetting mJudgeStatus to -1 inside initImageRes would also make picture and answer agree, but it would throw away an answer the caller has just restored, and getJudgeStatus() would return something different from today. Keeping the status and correcting the picture is the compatible direction. The comment on initImageRes has to change with it, because its advice about calling order no longer holds.

For the absent image, simply skipping the assignment when the id is -1 is not enough. With only a selected image of 11, choosing correct and then wrong would leave 11 on the correct indicator too, and both options would look chosen. The unchosen indicator has to be put back to something. I therefore keep the drawable each indicator has straight after inflation and use it whenever the resource that applies is -1. In the second example the wrong indicator keeps its layout image when correct is chosen, and switching to wrong brings the correct one's layout image back.

The drawables have to be read before the first redraw in the constructor, otherwise a normal image from the attributes would be remembered as the default. Each indicator keeps its own, since the layout may give them different images and one Drawable instance should not be shared between two views. If the layout has no image there, the stored value is null and the indicator is empty, which is an honest result and no longer a lookup of a bad id.

One limit remains: with no selected image configured, the chosen indicator shows its layout image, and if that looks like the normal one the choice has no distinct mark. I do not want to invent a mark the designer has not supplied. An id of 0 passed to initImageRes still goes to setImageResource as it does now, and the two icon assignments there stay as they are; only -1 on an indicator gets the fallback.

A test should pin down that setCorrect before initImageRes gives the same images as after it, for the wrong answer too, and that getJudgeStatus() is untouched by initImageRes. It should also build the view without a normal image, choose correct and then wrong, and check that the correct indicator holds its inflated drawable again. With all images given and no answer yet, both indicators must show the normal image, as they do today.

@@ -3,13 +3,16 @@
  * Tapping an option that is not already chosen plays a scale animation on its container and marks
  * that option selected, with the other indicator set to normal. setCorrect and setWrong do the
  * same marking without animation. The choice lives in mJudgeStatus, which callers read through
- * getJudgeStatus; the images come from layout attributes or from initImageRes.
+ * getJudgeStatus, and both indicators are always drawn from it. The images come from layout
+ * attributes or from initImageRes; where an indicator image is absent, the indicator shows the
+ * image it has in the inflated layout.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +40,9 @@
     private
     @DrawableRes
     int mIndicatorSelectedRes;
+    // Images the inflated layout gives the indicators, shown where an indicator resource is -1.
+    private Drawable mCorrectIndicatorDefault;
+    private Drawable mWrongIndicatorDefault;
     private AnimatorSet mScaleAnimation;
 
 
@@ -77,27 +83,24 @@
             mWrongIcon.setImageResource(wrongRes);
         }
 
-        if (mIndicatorNormalRes != -1) {
-            mCorrectIndicator.setImageResource(mIndicatorNormalRes);
-            mWrongIndicator.setImageResource(mIndicatorNormalRes);
-        }
-
+        // Read these before the first redraw, which may replace the layout's images.
+        mCorrectIndicatorDefault = mCorrectIndicator.getDrawable();
+        mWrongIndicatorDefault = mWrongIndicator.getDrawable();
+        showJudgeStatus();
     }
 
     /**
-     * Replaces any images from attributes and resets both indicators to normal, but keeps
-     * mJudgeStatus, so call it before restoring a state.
+     * Replaces any images from attributes and redraws both indicators for the current
+     * mJudgeStatus, so it can be called before or after restoring a state.
      */
     public void initImageRes(@DrawableRes int normalIndicator, @DrawableRes int correctIcon,
             @DrawableRes int selectedIndicator, @DrawableRes int wrongIcon) {
-        mCorrectIndicator.setImageResource(normalIndicator);
-        mWrongIndicator.setImageResource(normalIndicator);
-
         mCorrectIcon.setImageResource(correctIcon);
         mWrongIcon.setImageResource(wrongIcon);
 
         mIndicatorNormalRes = normalIndicator;
         mIndicatorSelectedRes = selectedIndicator;
+        showJudgeStatus();
     }
 
     /**
@@ -106,14 +109,31 @@
      */
     public void setWrong() {
         mJudgeStatus = 0;
-        mCorrectIndicator.setImageResource(mIndicatorNormalRes);
-        mWrongIndicator.setImageResource(mIndicatorSelectedRes);
+        showJudgeStatus();
     }
 
     public void setCorrect() {
         mJudgeStatus = 1;
-        mCorrectIndicator.setImageResource(mIndicatorSelectedRes);
-        mWrongIndicator.setImageResource(mIndicatorNormalRes);
+        showJudgeStatus();
+    }
+
+    /**
+     * Draws both indicators from mJudgeStatus. Every change of the status or of the indicator
+     * images ends here, so the picture cannot differ from the stored answer.
+     */
+    private void showJudgeStatus() {
+        showIndicator(mCorrectIndicator, mJudgeStatus == 1, mCorrectIndicatorDefault);
+        showIndicator(mWrongIndicator, mJudgeStatus == 0, mWrongIndicatorDefault);
+    }
+
+    private void showIndicator(ImageView indicator, boolean chosen, Drawable layoutImage) {
+        int res = chosen ? mIndicatorSelectedRes : mIndicatorNormalRes;
+        if (res != -1) {
+            indicator.setImageResource(res);
+        } else {
+            // Put the layout's image back; skipping would leave an earlier selected image.
+            indicator.setImageDrawable(layoutImage);
+        }
     }
 
     public int getJudgeStatus() {
